The report source timeout thread looks at its sources on a fixed one-minute rhythm. A source that passes its idle limit just after a look therefore holds on for nearly another minute, and the thread keeps waking even when nothing is registered. If a pass fails before it reaches its sleep, the next pass starts at once and can fill the log. Idle sources should be checked as soon as they fall due, the thread should rest while there are no sources, and a failed pass should be followed by a normal pause. No gap between passes should exceed a minute while sources are registered.

The thread runs one pass, calls checkTimeout on whatever collectExpired returns, and then sleeps for POLL_INTERVAL_MS, which is 60000. The length of that sleep has nothing to do with what the pass has just seen. collectExpired compares every state 2 source with expirationTime, so it has what it needs to know when each remaining source falls due, but it discards that and returns only the ones already over the limit.

Take a timeout of 30 minutes, which is 1,800,000 milliseconds, a source last accessed at time 0, and passes that fall at 1,790,000 and 1,850,000. At the first, expirationTime is -10,000, and 0 is not below it, so the source stays. It is only picked up at 1,850,000, almost 50 seconds after it could have been. With the new rule, the pass at 1,790,000 takes the smaller of 1,850,000 and 1,800,001 as the time of the next pass and waits 10,001 milliseconds. At 1,800,001 expirationTime is 1, 0 is below it, and the source is handed to checkTimeout.

The extra millisecond matters. The comparison is strict, so at exactly 1,800,000 the source is not yet expired. Waking then would find nothing to do and would need yet another short wait. Adding one to the due time makes the wake-up coincide with the first moment at which the condition holds. I also read lastAccessTime once into a local, so that the comparison and the due time rest on the same value even if the source is accessed meanwhile.

Simply shortening the poll interval would reduce the delay, but it would wake the thread more often for every idle installation and still leave some lateness. Sleeping purely until the earliest due time goes wrong the other way: a source may move into state 2 after the pass, and nothing in the monitor is told about that. So I keep the minute as an upper bound and only let a due time bring the next pass forward. A source that enters state 2 between passes is then found within the same minute as today.

Sources that are already expired must not influence the next time. If checkTimeout throws, or decides to leave the source alone, the source may still be in the set with a due time in the past, and counting it would turn the loop into a spin. Those sources are left out of the calculation and come round again on the next pass, a minute later at most. I store an absolute time rather than a delay because the checkTimeout calls run between collecting and waiting. If they take long enough for another source to fall due, the remaining delay is zero or negative and the next pass begins immediately.

With no sources there is nothing to poll for, so the thread can wait on the monitor until register puts something in. The emptiness test and the wait sit under the same lock that register takes, so a registration cannot slip between them unnoticed. register signals only when the set was empty, since only then can the thread be waiting without limit. I use notifyAll rather than notify because the monitor is itself a Thread, and a thread calling join waits on that same object; a single notify could go to the wrong waiter. After such a wake-up I allow a full interval before the first pass, so a source is not judged at the instant it registers, when its fields may still be settling.

The failure case needs the wait outside the try that covers the pass. Today a throwable from collectExpired skips Thread.sleep, is logged, and the loop goes straight round again. With a wait of its own, and the default next time set as the first step after reading the clock, a failed pass is followed by the ordinary minute. An interrupt during the wait is still logged with the same message and the loop continues, as it does now.

Two details of waiting need care. A wait of zero means no limit, so the timed wait only happens for a positive delay. And because the target is wall-clock time, a clock set back could stretch the delay, so I cap it at the poll interval. An early wake-up merely causes an extra pass, for example when the set empties and fills again during a timed wait, and that does no harm.

Tests should pin down that a source is checked shortly after its limit and not before, that a source whose checkTimeout keeps throwing is not retried in a tight loop, that registering into an empty monitor leads to a pass within about a minute, and that a failing collection is followed by a pause. What checkTimeout compares internally still has to be checked: if it uses a slightly longer limit of its own, the source is simply seen again on a later pass.

@@ -1,8 +1,9 @@
 /*
- * Background thread that once per minute checks registered JPEReportSource objects for idle
- * timeout. register, unregister and collectExpired synchronize on the monitor, so the source set
- * is only touched under its lock, while checkTimeout calls run after the lock is released. Errors
- * are logged and the loop keeps running.
+ * Background thread that checks registered JPEReportSource objects for idle timeout. It wakes when
+ * the next source is due to expire, after one minute at the latest, and rests while no source is
+ * registered. register, unregister, collectExpired and awaitNextPass synchronize on the monitor,
+ * so the source set is only touched under its lock, while checkTimeout calls run after the lock is
+ * released. Errors are logged and the loop keeps running.
  */
 package com.dranetor.reports.reportengineinterface;
 
@@ -21,6 +22,8 @@
     
     private final Set sources = new HashSet();
     private final long timeoutMillis;
+    // System time in milliseconds at which the next pass is due; guarded by the monitor lock.
+    private long nextPassTime;
     
     TimeoutMonitor(int timeoutMinutes) {
         // Converts minutes to milliseconds, for example 30 minutes gives 1,800,000.
@@ -43,7 +46,13 @@
 						log.error("Exception happened checking a report source timeout", t);
 					}
 	            }
-	            Thread.sleep(POLL_INTERVAL_MS);
+			}
+			catch (Throwable t) {
+				log.error("Exception happened in the report source timeout thread", t);
+			}
+			// The wait stands apart from the pass, so a failed pass is not repeated at once.
+			try {
+				awaitNextPass();
 			}
 			catch (Throwable t) {
 				log.error("Exception happened in the report source timeout thread", t);
@@ -52,15 +61,39 @@
     }
     
     synchronized void register(JPEReportSource source) {
+        // The thread waits without limit only while the set is empty, so only then must it be
+        // woken; otherwise the next pass comes within the poll interval anyway.
+        boolean wasEmpty = sources.isEmpty();
         sources.add(source);
+        if (wasEmpty) {
+            notifyAll();
+        }
     }
     
     synchronized void unregister(JPEReportSource source) {
         sources.remove(source);
     }
     
+    private synchronized void awaitNextPass() throws InterruptedException {
+        if (sources.isEmpty()) {
+            while (sources.isEmpty()) {
+                wait();
+            }
+            // A source that has just arrived gets a full interval before the first pass.
+            nextPassTime = System.currentTimeMillis() + POLL_INTERVAL_MS;
+        }
+        // The cap keeps the wait within the poll interval if the system clock is set back.
+        long delay = Math.min(nextPassTime - System.currentTimeMillis(), POLL_INTERVAL_MS);
+        // wait(0) would wait without limit, so a pass that is already due starts right away.
+        if (delay > 0) {
+            wait(delay);
+        }
+    }
+    
     private synchronized List collectExpired() {
         long currentTime = System.currentTimeMillis();
+        // Set before the sources are read, so a pass that fails is still followed by a full wait.
+        nextPassTime = currentTime + POLL_INTERVAL_MS;
         // A source counts as idle when its last access is older than now minus the timeout.
         long expirationTime = currentTime - timeoutMillis;
         List expired = new ArrayList(0);
@@ -72,8 +105,17 @@
             if (reportSource.state == 3) {
                 iterator.remove();
             }
-            else if (reportSource.state == 2 && reportSource.lastAccessTime < expirationTime) {
-                expired.add(reportSource);
+            else if (reportSource.state == 2) {
+                long lastAccessTime = reportSource.lastAccessTime;
+                if (lastAccessTime < expirationTime) {
+                    // Not counted for the next pass time, so a source that stays is not retried
+                    // in a tight loop.
+                    expired.add(reportSource);
+                }
+                else {
+                    // The comparison is strict, so the source is due one millisecond past the limit.
+                    nextPassTime = Math.min(nextPassTime, lastAccessTime + timeoutMillis + 1);
+                }
             }
         }
         return expired;
